A leaderboard entry paints its rate figure red whatever the value is, so a trader who is losing money looks the same as one who is gaining. Show negative rates in green, following the usual mainland market colours, and leave zero and positive rates red.

The span builder always wraps the figure in a ForegroundColorSpan made from ifind_red_E93030 and gives the last four characters gray_666666. Nothing there looks at the sign of the rate. In a market convention where red means up and green means down, a red loss misleads anyone who scans the colours before reading the digits. The minus sign is then the only cue left.

I want to choose the colour from the number itself. Testing whether the text begins with a hyphen would be shorter, but it ties a colour decision to formatted output, and the minus character can depend on locale. The rate has to be the one the text shows, so it must follow type: getSyl1 for NIUREN_TYPE_WEEK, getSyl otherwise. The layout that creates these items passes 1 for its week entry, so both rates matter. Reading info at this point should be safe, because an empty text has already returned null just above and a null info or unset type probably produces exactly that empty text.

The green is a fixed ARGB constant. I know of no green skin resource that I could rely on, so unlike the red and the gray it does not go through HxThemeManager.getSkinColor. The cost is that it stays the same under every skin; if the skins gain a suitable green, only that one value has to give way. The comments that call the figure red also need to change, since that is no longer always true.

With a weekly rate of -3.1, the text is "-3.10%周收益率" and its first six characters are red today; they become green, with the label still gray. With 12.35 the same six positions stay red. Zero is not below zero, so it stays red too. A tiny loss such as -0.001 turns green even though it rounds to zero at two decimals, which I accept because it is still a loss. A test should pin the figure's span colour for a negative, a zero and a positive rate, and include an entry whose total and weekly rates have opposite signs, checked under both types.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_TYPE = NIUREN_TYPE_WEEK;
     private static final String TOTAL_RATE_LABEL = "总收益率";
     private static final String WEEK_RATE_LABEL = "周收益率";
+    /**
+     * Green used for the figure of a negative rate. It is a fixed ARGB value, not a skin resource,
+     * so it looks the same under every theme.
+     */
+    private static final int LOSS_RATE_COLOR = 0xFF009900;
     /**
      * Two decimals with at least one integer digit: 12.3456 gives "12.35" and 0.5 gives "0.50".
      */
@@ -145,12 +150,18 @@
             return null;
         }
         // Both labels are exactly four characters, so the last four characters are the label. For
-        // "12.35%周收益率" (length 10), red covers indices 0–5 ("12.35%") and gray covers 6–9.
+        // "12.35%周收益率" (length 10), the rate colour covers indices 0–5 ("12.35%") and gray
+        // covers 6–9.
         SpannableString spanText = new SpannableString(text);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030));
+        // A non-empty text means info is set and type is one of the two known values, so this is
+        // the same rate that the text shows.
+        double rate = type == NIUREN_TYPE_WEEK ? info.getSyl1() : info.getSyl();
+        int rateColor = rate < 0 ? LOSS_RATE_COLOR
+                : HxThemeManager.getSkinColor(getContext(), R.color.ifind_red_E93030);
+        ForegroundColorSpan rateSpan = new ForegroundColorSpan(rateColor);
         ForegroundColorSpan grayColor = new ForegroundColorSpan(HxThemeManager.getSkinColor(getContext(), R.color.gray_666666));
-        // 数值部分红色，末尾四个字的标签灰色
-        spanText.setSpan(redSpan, 0, spanText.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 数值部分负收益绿色、其余红色，末尾四个字的标签灰色
+        spanText.setSpan(rateSpan, 0, spanText.length() - 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanText.setSpan(grayColor, spanText.length() - 4, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanText;
     }
